Most view models in the Koin module are registered with the same twelve lines, where only the class and its named factory differ. The two facts that matter are buried, and a copied entry that drops a step, such as the view-model flag, is easy to miss.

Entries that have a named factory and no remarks of their own should state just those two facts, with the common registration settings kept in one place. Entries with inline lambdas or their own notes stay spelled out. What gets registered, its order and how it resolves must not change.

The entries I am looking at all have one shape. Each builds a BeanDefinition from seven arguments, then uses an also block to call addDefinition with the module's definitions and to call setIsViewModel on the same object. Of the seven arguments, five are the same each time: scopeQualifier, a null qualifier, Kind.Factory, an empty list of secondary types and makeOptions(false). Only the class and the factory object change.

That makes thirteen entries of twelve lines each carrying two useful names apiece. The rest is ceremony, and it has a cost beyond length. Someone scanning for a view model that is registered differently has to compare every argument by eye, because nothing separates "the usual settings" from "a deliberate choice here".

The also block is the more delicate half. Building a BeanDefinition does nothing to the module by itself; the entry counts only once addDefinition has run, and it is marked as a view model only once setIsViewModel has run. A new entry copied from a neighbour with either line lost still compiles. I want those two steps to be impossible to separate for the ordinary case.

So I put the whole sequence into one private extension on Module, addViewModel, which takes the class and the factory. The body is the old entry with those two positions turned into parameters. Being an extension on Module, it has the same receiver as the ViewModelModuleInit lambda, so scopeQualifier, definitions and makeOptions should resolve in it just as they do inside the lambda. Keeping it private means no other file gains a new way to register things, and ViewModelModuleInit keeps its name and type.

One alternative is a list of class and factory pairs that a loop walks through. That would shorten the text about as much, but the factories produce different types, so the list would have to be typed loosely, and the remaining written-out entries would force either several lists or a change of order. A plain call per view model keeps each registration where it stands today and reads like the rest of the lambda.

Another alternative is to take only the class as a reified type argument, or to infer it from the factory. I decide against that because it makes the registered class depend on the declared type of each factory object, and those declarations live elsewhere and would have to be checked one by one. Passing the class explicitly keeps the registered key exactly what the entry says now.

For the same reason the first parameter is KClass<*> rather than KClass<T>. The present entries hand the class and the factory to the constructor as two separate arguments, and I keep them just as independent. Tying them together would be a welcome compile-time check against pairing the wrong factory with a class, but it is a tightening that deserves its own look at the factory types. The second parameter uses Koin's own Definition alias, which is the function type a BeanDefinition holds, so the factory objects should be accepted on the same terms as before.

Take Vest3SearchViewModel as an example. Today its entry builds a definition with that class as primary type, a null qualifier, Vest3SearchViewModelFactory, Kind.Factory, no secondary types and makeOptions(false), adds it, and flags it. With the helper, the call passes Vest3SearchViewModel::class as type and Vest3SearchViewModelFactory as factory, and the body fills in the same five fixed values and performs the same two steps. The resulting definition is equal in every field.

MainViewModel shows the same thing near the end of the module. It is registered between NewChooseChannelViewModel and SpaceViewModel now, and its call sits between the same two afterwards. Order probably has little effect here, since every entry has a different class, but keeping it costs nothing and means I do not have to prove that it is irrelevant. The order of the two steps is kept too: the definition is added first and flagged second, as it is today. If addDefinition keys on something that the flag could affect, swapping them could matter, so I leave the sequence alone.

Not every entry moves over. The file header describes Vest3MemberViewModel and ExternalDialogViewModel as using inline lambdas whose receiver is the resolving Scope, and other entries carry notes about what their factories need. Squeezing a multi-line lambda or an explanatory remark around a one-line call gains little, and the written-out form gives those notes a natural home. The line I draw is simple enough to apply to a new view model: a named factory with nothing to explain uses the helper, anything else spells out the steps.

That rule has to be written down, or the next reader will wonder why two styles coexist. The header already explains that most entries delegate to named factory objects while two use lambdas, so I add a sentence just before that saying which entries go through addViewModel. The statements around it, about building a Kind.Factory definition, adding it and flagging it, remain true because the helper does exactly that for each call.

Instance behaviour deserves a word, because a helper that creates things can look like it shares them. It does not: each call constructs its own BeanDefinition and asks for its own makeOptions(false), just as each entry does now, so flagging one definition does not touch another. The kind is still Kind.Factory, so resolving a view model still runs its factory on every request.

The compile-time needs are small. The helper requires imports for Definition, from the same package that already supplies BeanDefinition and Kind, and for KClass from the standard library. Every view-model import is still used, since each call names its class. The factory objects are referenced by the same names as before.

A test worth having would apply ViewModelModuleInit to a module and look at the resulting definitions: each of the thirteen classes appears once, with a null qualifier, Kind.Factory, no secondary types and the view-model flag set. Checking one view model from each group, say SplashSetPasswordViewModel, Vest3CalculatorViewModel, Vest3MineViewModel and IconGuideViewModel, would catch a mispaired or dropped call. The same test should pass on the present code, which makes it a fair guard for a change that is meant to alter nothing observable.

@@ -2,6 +2,8 @@
  * Fills the view-model Koin module. For each view model it builds a BeanDefinition of
  * Kind.Factory, so every request creates a new instance, unlike the single MainApi in dataModule.
  * It then adds that definition to the module's definitions and flags it through setIsViewModel.
+ * Entries with a named factory and no remarks of their own go through addViewModel; the others
+ * spell out the same steps in place.
  * Most entries delegate to named factory objects, while Vest3MemberViewModel and
  * ExternalDialogViewModel use inline lambdas whose receiver is the resolving Scope. The
  * Vest3HomePageViewModel and Vest3SetPasswordViewModel factories resolve MainApi, which dataModule
@@ -37,8 +39,27 @@
 import koin.definitions
 import koin.scopeQualifier
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
+
+// Registers one ordinary view model: a Kind.Factory definition with no qualifier and no secondary
+// types, added to this module and then flagged as a view model.
+private fun <T> Module.addViewModel(type: KClass<*>, factory: Definition<T>) {
+    BeanDefinition(
+        scopeQualifier,
+        type,
+        null,
+        factory,
+        Kind.Factory,
+        emptyList(),
+        makeOptions(false)
+    ).also {
+        addDefinition(definitions, it)
+        it.setIsViewModel()
+    }
+}
 
 // 每个 ViewModel 以 Factory 方式注册，并标记为 ViewModel
 val ViewModelModuleInit: Module.() -> Unit = {
@@ -60,43 +81,9 @@
         it.setIsViewModel()
     }
 
-    BeanDefinition(
-        scopeQualifier,
-        SplashSetPasswordViewModel::class,
-        null,
-        SplashSetPasswordViewModelFactory,
-        Kind.Factory,
-        emptyList(),
-        makeOptions(false)
-    ).also {
-        addDefinition(definitions, it)
-        it.setIsViewModel()
-    }
-
-    BeanDefinition(
-        scopeQualifier,
-        Vest3SearchViewModel::class,
-        null,
-        Vest3SearchViewModelFactory,
-        Kind.Factory,
-        emptyList(),
-        makeOptions(false)
-    ).also {
-        addDefinition(definitions, it)
-        it.setIsViewModel()
-    }
-    BeanDefinition(
-        scopeQualifier,
-        Vest3AccountSettingViewModel::class,
-        null,
-        Vest3AccountSettingViewModelFactory,
-        Kind.Factory,
-        emptyList(),
-        makeOptions(false)
-    ).also {
-        addDefinition(definitions, it)
-        it.setIsViewModel()
-    }
+    addViewModel(SplashSetPasswordViewModel::class, SplashSetPasswordViewModelFactory)
+    addViewModel(Vest3SearchViewModel::class, Vest3SearchViewModelFactory)
+    addViewModel(Vest3AccountSettingViewModel::class, Vest3AccountSettingViewModelFactory)
     BeanDefinition(
         scopeQualifier,
         Vest3MemberViewModel::class,
@@ -116,55 +103,10 @@
         it.setIsViewModel()
     }
 
-    BeanDefinition(
-        scopeQualifier,
-        Vest3SplashViewModel::class,
-        null,
-        Vest3SplashViewModelFactory,
-        Kind.Factory,
-        emptyList(),
-        makeOptions(false)
-    ).also {
-        addDefinition(definitions, it)
-        it.setIsViewModel()
-    }
-
-    BeanDefinition(
-        scopeQualifier,
-        Vest3IconHiddenViewModel::class,
-        null,
-        Vest3IconHiddenViewModelFactory,
-        Kind.Factory,
-        emptyList(),
-        makeOptions(false)
-    ).also {
-        addDefinition(definitions, it)
-        it.setIsViewModel()
-    }
-    BeanDefinition(
-        scopeQualifier,
-        Vest3WindowHiddenViewModel::class,
-        null,
-        Vest3WindowHiddenViewModelFactory,
-        Kind.Factory,
-        emptyList(),
-        makeOptions(false)
-    ).also {
-        addDefinition(definitions, it)
-        it.setIsViewModel()
-    }
-    BeanDefinition(
-        scopeQualifier,
-        Vest3CalculatorViewModel::class,
-        null,
-        Vest3CalculatorViewModelFactory,
-        Kind.Factory,
-        emptyList(),
-        makeOptions(false)
-    ).also {
-        addDefinition(definitions, it)
-        it.setIsViewModel()
-    }
+    addViewModel(Vest3SplashViewModel::class, Vest3SplashViewModelFactory)
+    addViewModel(Vest3IconHiddenViewModel::class, Vest3IconHiddenViewModelFactory)
+    addViewModel(Vest3WindowHiddenViewModel::class, Vest3WindowHiddenViewModelFactory)
+    addViewModel(Vest3CalculatorViewModel::class, Vest3CalculatorViewModelFactory)
     BeanDefinition(
         scopeQualifier,
         Vest3SetPasswordViewModel::class,
@@ -192,18 +134,7 @@
         addDefinition(definitions, it)
         it.setIsViewModel()
     }
-    BeanDefinition(
-        scopeQualifier,
-        Vest3MineViewModel::class,
-        null,
-        Vest3MineViewModelFactory,
-        Kind.Factory,
-        emptyList(),
-        makeOptions(false)
-    ).also {
-        addDefinition(definitions, it)
-        it.setIsViewModel()
-    }
+    addViewModel(Vest3MineViewModel::class, Vest3MineViewModelFactory)
 
     BeanDefinition(
         scopeQualifier,
@@ -234,68 +165,11 @@
         addDefinition(definitions, it)
         it.setIsViewModel()
     }
-    BeanDefinition(
-        scopeQualifier,
-        IconGuideViewModel::class,
-        null,
-        IconGuideViewModelFactory,
-        Kind.Factory,
-        emptyList(),
-        makeOptions(false)
-    ).also {
-        addDefinition(definitions, it)
-        it.setIsViewModel()
-    }
-    BeanDefinition(
-        scopeQualifier,
-        NewSelectIconViewModel::class,
-        null,
-        NewSelectIconViewModelFactory,
-        Kind.Factory,
-        emptyList(),
-        makeOptions(false)
-    ).also {
-        addDefinition(definitions, it)
-        it.setIsViewModel()
-    }
-    BeanDefinition(
-        scopeQualifier,
-        NewChooseChannelViewModel::class,
-        null,
-        NewChooseChannelViewModelFactory,
-        Kind.Factory,
-        emptyList(),
-        makeOptions(false)
-    ).also {
-        addDefinition(definitions, it)
-        it.setIsViewModel()
-    }
-
-
-    BeanDefinition(
-        scopeQualifier,
-        MainViewModel::class,
-        null,
-        MainViewModelFactory,
-        Kind.Factory,
-        emptyList(),
-        makeOptions(false)
-    ).also {
-        addDefinition(definitions, it)
-        it.setIsViewModel()
-    }
-    BeanDefinition(
-        scopeQualifier,
-        SpaceViewModel::class,
-        null,
-        SpaceViewModelFactory,
-        Kind.Factory,
-        emptyList(),
-        makeOptions(false)
-    ).also {
-        addDefinition(definitions, it)
-        it.setIsViewModel()
-    }
+    addViewModel(IconGuideViewModel::class, IconGuideViewModelFactory)
+    addViewModel(NewSelectIconViewModel::class, NewSelectIconViewModelFactory)
+    addViewModel(NewChooseChannelViewModel::class, NewChooseChannelViewModelFactory)
+    addViewModel(MainViewModel::class, MainViewModelFactory)
+    addViewModel(SpaceViewModel::class, SpaceViewModelFactory)
     BeanDefinition(
         scopeQualifier,
         ExternalDialogViewModel::class,
